When the configuration is written to the meter, the replies are only examined after every request has gone out. If the meter refuses an early request, the later ones are still sent and progress runs to the end before an error appears, and a cancel in between hides the refusal altogether. Each request should be acknowledged before progress advances and the next one is sent, and the first refusal should end the write with the existing communication data error. A reply too short to hold the acknowledgement should give that same error. Assembling, sending and checking should also stop sharing one long routine.

The present execute works in two passes. The first loop writes each request, reads the reply, passes it through TelegramChecker, stores the result in replies and moves progress on. Only when that loop has finished does a second loop look inside each reply for the C field 0x02 and the data bytes 0x02 and 0x72. The first pass therefore knows that something came back, but not whether the meter accepted what it was told.

The consequence is that a refusal has no influence on what follows. The exchange goes on as if the earlier step had taken effect, and the user sees progress arrive at the end before being told that something failed. By then every later request has been sent as well, including the password change when there is one.

Take a write with five requests, where the second reply has C field 0x02 and data starting 0x02, 0x00. Under the present lines all five requests go out, progress reaches 1.0, and then the check on the second reply throws COMMUNICATION_DATA_ERROR. Under the new lines the first request brings progress to 0.2, the second reply fails its check at once, and the same error is thrown with requests three to five unsent and progress still at 0.2.

Cancelling makes the gap worse. The loop returns as soon as isCancelled is true, and that return skips the second loop entirely. If the first reply is a refusal and the user cancels before the second request, the present code returns normally and the refusal is lost. Once each reply is checked as soon as it is read, that refusal is thrown before the next cancel test is reached. A cancel after good replies still returns quietly, as it does today.

There is a smaller fault in the check itself. It reads tdata[0] and then tdata[1] without looking at the length. A reply with C field 0x02 and the single data byte 0x02 passes the first comparison and then fails with an ArrayIndexOutOfBoundsException. The catch here handles IOException only, so that runtime exception leaves execute as it is, although execute reports a reply with a wrong C field or wrong data bytes as a DeviceException. I want the length compared with the expected bytes first, so that this reply, and an empty one, give COMMUNICATION_DATA_ERROR too.

The direct cure is to make one exchange a single unit: write the request, read the reply, convert it, and confirm the acknowledgement before returning. I put that in writeRequest, which either returns after an acknowledged exchange or throws. The loop then has no reply list to carry and no second pass to forget. Progress moves only after writeRequest returns, so it counts acknowledged requests and not merely answered ones.

I could keep the two loops and break out of the first on a bad reply, leaving the second to throw. That would need the acknowledgement test in both places, or a flag between them, and the cancel path would still have to run the check by hand. I also consider sending a refused request again, but nothing here says whether the meter tolerates a repeat, and it would change the exchange on the wire. Stopping with the existing error is the safer choice.

Stopping early has a cost that I accept. Today a meter that refuses one request may still take the ones after it, and with the new order it never receives them. Either way the operation ends in an error and the meter is only partly configured. Ending at the refusal leaves a simpler state to reason about, because everything before that point is acknowledged and nothing after it has been attempted. What callers do after a DeviceException probably stays the same, since its type and error constant do not change for a refusal.

The assembly of the list moves out of execute into buildRequests. With the exchange in its own method, the list building would otherwise be the bulk of what is left, and the order of the requests deserves to be stated in one place. The order stays exactly as it is: due date when DUEDATEVALUE1 is modified, SPDE when writespde is set, then the protocol, main variables and HF transmission requests every time, and the new password last when one is supplied. With neither condition met and no new password the list holds three requests, so the division for subprogress is still safe.

The position of the password request matters more once checks are immediate. Every request carries the current communication password, and the one that replaces it comes last. Since the loop now waits for each acknowledgement, the change is only sent after all the others are accepted. The comment on setUserPassword should say so, because it currently names execute as the method that adds the request.

The call to buildRequests has to stay after the block that stores the supplied key halves in ramdata, since the comment there says this must happen before configureHFTransmission reads them. I keep it exactly where the list was filled. Each builder still receives its own copy of senddata, because they append into the object they are given and sharing one would run the requests together.

The writespde decision stays in execute and is passed in, so buildRequests only needs the runtime data for the optional new password. writeRequest declares both DeviceException and IOException, which lets an I/O failure travel up to the existing catch in execute and be wrapped there as before. The expected reply values become ACK_C_FIELD and ACK_DATA beside MANUFCMD, and the minimum length is taken from the array, so it cannot drift from the bytes being compared.

Some comments become false with this change. The class description says replies are checked only after everything is sent, the MANUFCMD comment says execute fills senddata, and the cancel comment says replies already read go unchecked. All of them need to describe the new sequence.

A test should use a fake application layer that records writes and returns prepared replies. With all replies good, it should see the same bytes in the same order as today and progress finishing at 1.0. With a refusal in the second reply it should see exactly two writes, progress left at the first step and COMMUNICATION_DATA_ERROR. A one-byte data field should give that same error, and a cancel requested after a refused first reply should surface the refusal instead of returning normally.

@@ -1,10 +1,10 @@
 /*
  * Writes the meter configuration held in the injected RAM data to the device as a series of
  * requests. Each request starts with MANUFCMD, then a second byte and the communication password,
- * then its fields. execute builds the list of requests, sends each one and reads its reply,
- * updating progress as it goes. Only after every request has been sent does it check that each
- * reply carries the same fixed acknowledgement fields. A cancel stops sending, and the task is
- * always marked done.
+ * then its fields. execute builds the list of requests, then sends them one at a time. Each reply
+ * must carry the same fixed acknowledgement fields before progress is updated and the next request
+ * is sent; the first reply that does not ends the write with an error. A cancel stops sending, and
+ * the task is always marked done.
  */
 package com.evnevan.device.module.izar.rs.action;
 
@@ -41,10 +41,20 @@
 	private IDeviceModel deviceModel;
 
 	/**
-	 * First byte of every request this class builds. execute puts it alone in senddata, and each
-	 * builder appends its own bytes after it.
+	 * First byte of every request this class builds. buildRequests puts it alone in senddata, and
+	 * each builder appends its own bytes after it.
 	 */
 	public static final byte MANUFCMD = 0x0F;
+
+	/**
+	 * C field of a reply that acknowledges a request.
+	 */
+	private static final int ACK_C_FIELD = 0x02;
+
+	/**
+	 * First data bytes of a reply that acknowledges a request.
+	 */
+	private static final byte[] ACK_DATA = { 0x02, 0x72 };
 
 	/**
 	 * Appends byte 0x17, the password, and then the meter values in this fixed order. Serial
@@ -72,8 +82,8 @@
 	}
 
 	/**
-	 * Appends the new password directly after the current one. execute adds this request last,
-	 * after the requests that still carry the current password.
+	 * Appends the new password directly after the current one. buildRequests adds this request last,
+	 * so it is sent only once all the other requests have been acknowledged.
 	 */
 	private static HexString setUserPassword(final HexString senddata, final HexString communicationpassword, final HexString newPassword) {
 		senddata.append(new HexString(new byte[] { 0x10 }));
@@ -133,6 +143,64 @@
 		senddata.append(ramdata.getHfSPDE4());
 		senddata.append(ramdata.getHfSPDE5());
 		return senddata;
+	}
+
+	/**
+	 * Builds all requests in the order in which they are sent. The HF key halves in ramdata must be
+	 * final before this is called.
+	 */
+	private List<HexString> buildRequests(final IDeviceRuntimeData<? extends IApplicationLayer, ?> deviceRuntimeData,
+			final HexString communicationpassword, final boolean writespde) {
+		final List<HexString> requests = new ArrayList<HexString>();
+		// Each builder gets new HexString(senddata) rather than senddata itself, because the
+		// builders append into the object they are given.
+		final HexString senddata = new HexString(new byte[] { MANUFCMD });
+
+		if (this.ramdata.isModified(new EnumRamVariables[] { EnumRamVariables.DUEDATEVALUE1 })) {
+			requests.add(setDueDate(this.ramdata, new HexString(senddata), communicationpassword));
+		}
+		if (writespde) {
+			requests.add(setSPDE(this.ramdata, new HexString(senddata), communicationpassword));
+		}
+
+		// These three requests are added every time, so the list is never empty.
+		requests.add(selectHFProtocol(this.ramdata, new HexString(senddata), communicationpassword));
+		requests.add(setMainVariables(this.ramdata, new HexString(senddata), communicationpassword));
+		requests.add(configureHFTransmission(this.ramdata, new HexString(senddata), communicationpassword));
+
+		if (deviceRuntimeData.isWritePasswords()) {
+			final HexString newPassword = deviceRuntimeData.getWriteOpticalPassword();
+			if (newPassword != null) {
+				requests.add(setUserPassword(new HexString(senddata), communicationpassword, newPassword));
+			}
+		}
+		return requests;
+	}
+
+	/**
+	 * Sends one request and reads its reply. Returns only if the reply acknowledges the request;
+	 * any other reply, including one that is too short, throws COMMUNICATION_DATA_ERROR.
+	 */
+	private static void writeRequest(final IApplicationLayer applicationlayer, final HexString request)
+			throws DeviceException, IOException {
+		applicationlayer.write(request.getByteArray());
+		final Object receivedData = applicationlayer.read();
+		// TelegramChecker turns the raw read into ReceiveData.
+		final ReceiveData reply = TelegramChecker.checkTelegram(receivedData);
+
+		final HyGroupIrdaTelegram hygt = new HyGroupIrdaTelegram(reply.getData());
+		if (hygt.getCField() != ACK_C_FIELD) {
+			throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
+		}
+		final byte[] tdata = hygt.getData();
+		if (tdata.length < ACK_DATA.length) {
+			throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
+		}
+		for (int i = 0; i < ACK_DATA.length; i++) {
+			if (tdata[i] != ACK_DATA[i]) {
+				throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
+			}
+		}
 	}
 
 	@Override
@@ -143,9 +211,6 @@
 			final HexString communicationpassword = deviceRuntimeData.getCommunicationPassword();
 			// Decides below whether the SPDE request is built at all.
 			final boolean writespde = HelperUtil.INSTANCE.isSappel(deviceRuntimeData);
-			final List<HexString> requests = new ArrayList<HexString>();
-			final List<ReceiveData> replies = new ArrayList<ReceiveData>();
-			final HexString senddata = new HexString(new byte[] { MANUFCMD });
 
 			// When a real-data key is supplied, it is reverted and split into halves stored in
 			// ramdata. This must happen before configureHFTransmission reads those halves.
@@ -158,72 +223,22 @@
 				}
 			}
 
-			if (this.ramdata.isModified(new EnumRamVariables[] { EnumRamVariables.DUEDATEVALUE1 })) {
-				// Each builder gets new HexString(senddata) rather than senddata itself, because
-				// the builders append into the object they are given.
-				requests.add(WriteConfigurationOperation.
-						setDueDate(this.ramdata,new HexString(senddata), communicationpassword));
-			}
-
-			if (writespde) {
-				requests.add(WriteConfigurationOperation.
-						setSPDE(this.ramdata,new HexString(senddata), communicationpassword));
-			}
-
-			// These three requests are added every time, so the list is never empty when
-			// subprogress divides by its size.
-			requests.add(WriteConfigurationOperation.
-					selectHFProtocol(this.ramdata,new HexString(senddata), communicationpassword));
-
-			requests.add(WriteConfigurationOperation.
-					setMainVariables(this.ramdata,new HexString(senddata), communicationpassword));
-
-			requests.add(WriteConfigurationOperation.
-					configureHFTransmission(this.ramdata,new HexString(senddata), communicationpassword));
-
-			if (deviceRuntimeData.isWritePasswords()) {
-				final HexString newPassword = deviceRuntimeData.getWriteOpticalPassword();
-				if (newPassword != null) {
-					requests.add(WriteConfigurationOperation.
-							setUserPassword(new HexString(senddata), communicationpassword, newPassword));
-				}
-			}
+			final List<HexString> requests = this.buildRequests(deviceRuntimeData, communicationpassword, writespde);
 
 			// Each request is worth an equal share of progress; with 5 requests subprogress is
 			// 0.2, so after the third reply progress is 0.6.
 			final double subprogress = 1.0 / requests.size();
 			int counter = 0;
 			for (final HexString request : requests) {
-				// A cancel returns at once: later requests are not sent and the replies already
-				// read are not checked, though finally still marks the task done.
+				// A cancel returns at once: later requests are not sent. Every request sent so far
+				// has been acknowledged, and finally still marks the task done.
 				if (monitor.isCancelled()) {
 					return;
 				}
-				applicationlayer.write(request.getByteArray());
-				final Object receivedData = applicationlayer.read();
-				// TelegramChecker turns the raw read into ReceiveData; replies are kept in the
-				// same order as requests.
-				final ReceiveData data = TelegramChecker.checkTelegram(receivedData);
-				replies.add(data);
+				// Throws on a missing acknowledgement, so neither progress nor the next request
+				// follows a refused one.
+				WriteConfigurationOperation.writeRequest(applicationlayer, request);
 				monitor.setProgressTimer(++counter * subprogress, 1.0); // NOSONAR
-
-			}
-
-			// Every reply is checked only after all requests have been sent. The first reply whose
-			// C field is not 0x02 or whose data does not start 0x02, 0x72 throws
-			// COMMUNICATION_DATA_ERROR.
-			for (final ReceiveData reply : replies) {
-				final HyGroupIrdaTelegram hygt = new HyGroupIrdaTelegram(reply.getData());
-				if (hygt.getCField() != 0x02) {
-					throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
-				}
-				final byte[] tdata = hygt.getData();
-				if (tdata[0] != 0x02) {
-					throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
-				}
-				if (tdata[1] != 0x72) {
-					throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
-				}
 			}
 		} catch (IOException e) {
 			throw new DeviceException(e);
